The printer command constants name each print mode, logo position, printer type, cutter, LED state and head type, but nothing says where any of these sets starts or ends. Code that wants to check a number before using it in a command has to pick out the outermost members by hand, and must know that some sets begin at zero while others do not. Please let callers test whether a value belongs to each of these sets from the constants alone, with cutters handled as bits. Existing names and values must stay as they are.

The interface is a flat list of integers, and a group exists only as a shared name prefix. LEFT_SPACE closes the print modes at 2, LOGO_BOTTOM closes the logo positions at 2, STATUS_VALIDATION closes the printer types at 6, LED_ON closes the LED states at 0x2 and HEAD_INK_JET closes the head types at 0x4. Nothing in those declarations says that they are the last of their kind. A reader finds that out by scrolling.

That matters because everything here is a plain int. The compiler cannot tell a print mode from a logo position, since both are ints and both have a member equal to 2. The only defence against a wrong number is a check at run time, and today such a check has to borrow a member that happens to sit at the edge. An upper test against PTR_CMD_STATUS_VALIDATION works, but it reads as though validation itself were special.

The lower end is the easier one to get wrong. Print modes, logo positions and LED states start at zero, while printer types and head types do not. Someone who copies a test from one group to another can easily carry the wrong start along. I want the start of each group written down beside the group, with a remark on whether zero belongs to it.

So I add a lowest and a highest name to each of the five groups that run in sequence. They are defined through the existing members and not through fresh numbers: PTR_CMD_STATUS_MIN is PTR_CMD_STATUS_PRINTER, and PTR_CMD_STATUS_MAX is PTR_CMD_STATUS_VALIDATION. This keeps one place for each number, so a bound cannot drift away from the member it stands for. They remain compile-time constants, usable anywhere the present ones are.

Cutters need different treatment. PTR_CMD_CUTTER_3POINT is 0x40, and the full and one-point cutters are 0x10 and 0x20, so each is a single bit. A range from none to three-point would let through 0x11 or 0x35, which mean nothing here. I give that group a mask built from the three bits, which comes to 0x70. A value with any bit outside the mask cannot be a cutter value, and the no-cutter value passes because it sets no bits at all.

The mask does leave one question to the caller. 0x60 passes, being one-point and three-point together. Single-bit values suggest that combinations are probably meant to be possible, for instance for a device that supports more than one kind of cut, but these lines do not settle it. Code that wants exactly one cutter still has to compare with the individual names, and the comment on the mask says that combinations pass.

I considered a small helper class with a yes-or-no method per group, nested in the interface. It would read nicely at the call site, but it would put behaviour into a type that is described simply as printer command constants. It would also fix one answer to the cutter question above. Turning the groups into enums would be the stronger design, yet it would change the type of every constant and break whoever passes them as ints. Named bounds give the missing information without either cost.

Take a printer type of 0. Under the present lines, a test written as value >= 0 && value <= PTR_CMD_STATUS_VALIDATION accepts it, and nothing near the constants warns the author. With the new names, value >= PTR_CMD_STATUS_MIN && value <= PTR_CMD_STATUS_MAX rejects 0, because the group starts at the printer status and zero is not a member. A value of 6 passes under both forms, and 7 fails under both.

For a cutter, take 0x80. Today a caller has to assemble the accepted bits from three names before it can see that this one is foreign. With the mask, 0x80 & ~PTR_CMD_CUTTER_MASK leaves 0x80, which is not zero, so the value is refused. The same expression on 0x40 leaves 0, so the three-point cutter is accepted.

I limit this to groups with three or more values, and the interface comment says so. A group of just two values is tested by naming both, which is as short as a range test and says more. The interface comment also carries the rule for maintainers: when a value is added at either end of a group, the matching bound moves with it, and a new cutter bit goes into the mask. Nothing enforces that rule, so it belongs where the next person will read it first.

Nothing existing changes its name or value, so code that compiles against the interface today should go on getting the same numbers. An implementing class does inherit the additional names, which would matter only if it also inherited an identical name from somewhere else; that is unlikely but worth a search. Because compile-time constants are copied into the classes that use them, moving a bound later only takes effect in callers that are rebuilt, just as with any other constant here. No range check is switched on anywhere by this work, so no command the printer receives is affected.

A test should pin the bounds to the members they stand for: each lowest name equals the first member of its group, each highest name equals the last, and no member of the group falls outside. It should assert that zero lies inside the print mode, logo and LED ranges and outside the printer type and head type ranges, since that is the distinction most easily lost. For the cutters it should check that the mask equals 0x70, that every cutter value including none leaves nothing outside it, and that 0x80 does.

@@ -2,6 +2,12 @@
 
 /**
  * <p>Printer command constant</p>
+ * <p>A group of three or more values that run in sequence has a lowest
+ * (_MIN) and a highest (_MAX) constant. A value belongs to the group when
+ * it is not below _MIN and not above _MAX.</p>
+ * <p>The cutter values are single bits and have a _MASK constant instead.</p>
+ * <p>When a value is added at either end of a group, move _MIN or _MAX
+ * with it. When a cutter is added, add its bit to the mask.</p>
  */
 public interface PrinterCommandConst
 {
@@ -20,6 +26,16 @@
 	 * command print mode Single-byte space treatment C.
 	 */
 	public static final int PTR_CMD_PRINTMODE_LEFT_SPACE		= 2;
+	/**
+	 * command print mode lowest value.
+	 * Zero is a valid print mode.
+	 */
+	public static final int PTR_CMD_PRINTMODE_MIN	= PTR_CMD_PRINTMODE_RIGHT_SPACE;
+	/**
+	 * command print mode highest value.
+	 * Every value from PTR_CMD_PRINTMODE_MIN up to this one is a print mode.
+	 */
+	public static final int PTR_CMD_PRINTMODE_MAX	= PTR_CMD_PRINTMODE_LEFT_SPACE;
 	/**
 	 * command direction X.
 	 */
@@ -56,6 +72,16 @@
 	 * Logo-print flag Logo bottom .
 	 */
 	public static final int PTR_CMD_LOGO_BOTTOM	= 2;
+	/**
+	 * Logo print position lowest value.
+	 * Zero is a valid logo position (Logo none).
+	 */
+	public static final int PTR_CMD_LOGO_MIN	= PTR_CMD_LOGO_NONE;
+	/**
+	 * Logo print position highest value.
+	 * Every value from PTR_CMD_LOGO_MIN up to this one is a logo position.
+	 */
+	public static final int PTR_CMD_LOGO_MAX	= PTR_CMD_LOGO_BOTTOM;
 
 	/**
 	 * Printer type to Printer.
@@ -81,6 +107,16 @@
 	 * Printer type to Validation. 
 	 */
 	public static final int PTR_CMD_STATUS_VALIDATION  = 6;
+	/**
+	 * Printer type lowest value.
+	 * Zero is not a printer type.
+	 */
+	public static final int PTR_CMD_STATUS_MIN = PTR_CMD_STATUS_PRINTER;
+	/**
+	 * Printer type highest value.
+	 * Every value from PTR_CMD_STATUS_MIN up to this one is a printer type.
+	 */
+	public static final int PTR_CMD_STATUS_MAX = PTR_CMD_STATUS_VALIDATION;
 
 	/**
 	 * cutter None .
@@ -98,6 +134,14 @@
 	 * cutter Three point partial. 
 	 */
 	public static final int PTR_CMD_CUTTER_3POINT        = 0x40;
+	/**
+	 * cutter mask, all bits used by the cutter values (0x10, 0x20 and 0x40).
+	 * A value with any other bit set is not a cutter value.
+	 * PTR_CMD_CUTTER_NONE sets no bit and passes, and so does a
+	 * combination of cutters.
+	 */
+	public static final int PTR_CMD_CUTTER_MASK          =
+		PTR_CMD_CUTTER_FULL | PTR_CMD_CUTTER_1POINT | PTR_CMD_CUTTER_3POINT;
 
 	/**
 	 * LED OFF. 
@@ -111,6 +155,16 @@
 	 * LED ON. 
 	 */
 	public static final int PTR_CMD_LED_ON               = 0x2;
+	/**
+	 * LED lowest value.
+	 * Zero is a valid LED state (LED OFF).
+	 */
+	public static final int PTR_CMD_LED_MIN              = PTR_CMD_LED_OFF;
+	/**
+	 * LED highest value.
+	 * Every value from PTR_CMD_LED_MIN up to this one is an LED state.
+	 */
+	public static final int PTR_CMD_LED_MAX              = PTR_CMD_LED_ON;
 
 	/**
 	 * Head type serial impact. 
@@ -128,5 +182,15 @@
 	 * Head Type Ink jet. 
 	 */
 	public static final int PTR_CMD_HEAD_INK_JET        = 0x4;
+	/**
+	 * Head type lowest value.
+	 * Zero is not a head type.
+	 */
+	public static final int PTR_CMD_HEAD_MIN            = PTR_CMD_HEAD_SERIAL_IMPACT;
+	/**
+	 * Head type highest value.
+	 * Every value from PTR_CMD_HEAD_MIN up to this one is a head type.
+	 */
+	public static final int PTR_CMD_HEAD_MAX            = PTR_CMD_HEAD_INK_JET;
 
 }
